The row adapter for the country list binds each row in an awkward way. The binding method reaches into the view holder's fields and looks up the same list entry twice, once for the name and once for the code. It also builds the flag resource name inline. The `pos` field sits between two methods instead of with the other fields.

The binding code should be reorganised so each row is filled in one clear step. Rows must show exactly the same name and flag as today, and both constructors must keep working.

Today `onBindViewHolder` does all the row work itself. It calls `mDataset.get(position)` once to read `getCountryname()` and again to read `getCountryCode()`. It appends "_flag" to the code and asks `Utils.getMipmapResId` for the id using `mContext`. Then it writes the text and image into `holder.mTextView` and `holder.flagView` directly. The `ViewHolder` looks its views up once, but it knows nothing about what goes into them. Any other place that wanted to fill a row would have to repeat the same three steps.

Nothing here is broken. The structure is just looser than it needs to be. The duplicated list lookup is harmless but noisy. Putting the text-and-image logic in the adapter splits one concern across two classes. Declaring `private int pos = -1;` between `onCreateViewHolder` and `onBindViewHolder` makes the adapter's state hard to take in at a glance. `onCreateViewHolder` also stores its result in a local `vh` only to return it on the next line.

My plan is to give `ViewHolder` a package-private `bind(CountryListPojo, Context)` method. It sets the name, builds the flag resource name from the code with "_flag" appended, and sets the image. `onBindViewHolder` then fetches the item once and hands it over together with `mContext`. The comment explaining the fr to fr_flag naming moves onto that method, where the naming actually happens.

I could have `bind` use `view.getContext()` instead of taking a context. That would quietly swap the adapter's `mContext` for the inflating parent's context. The resource lookup would most likely come out the same, but it is still a change in which context is consulted. Passing `mContext` keeps behaviour identical. Another option is a private helper on the adapter that returns the flag id. That removes less duplication and still leaves the holder's fields being poked from outside. Moving the work into the holder is the cleaner split.

The `FragmentCountry.selectedPosition` check stays in `onBindViewHolder`, together with its comment. It depends on the adapter position, not on the row's data, so it does not belong in the holder. It also keeps logging exactly as before. `getItemCount` and the holder's constructor are untouched.

I will move the `pos` declaration up next to `mDataset` and `mContext`. Java runs instance field initialisers before any constructor body, whatever their textual position. So `MyAdapter(int pos)` still sees `pos` default to -1 and then overwrites it with its argument. The list-and-context constructor still leaves it at -1. Both public constructors keep their signatures. `ViewHolder` and its public `mTextView` keep their names, so anything outside relying on them is unaffected. `onCreateViewHolder` will simply return the new holder directly.

Take an entry with name "France" and code "fr" at position 2, with `selectedPosition` at 0. Today the row text becomes "France" and the image is whatever id `getMipmapResId` returns for "fr_flag". Nothing is logged, because 0 does not equal 2. After the change the same entry goes through `bind` and gets the text "France", the lookup of "fr_flag", and no log line. With `selectedPosition` at 2, both versions log "2" under the "selectionPosition" tag after filling the row. The order is worth noting: in both versions the item is fetched before any view is touched. If the list somehow had no element at the position, the exception would surface at the same call, with nothing written to the row in either case.

A test would bind a holder for a known entry and check that its text view shows the name and its image view has the resource for code + "_flag". It would also check that calling `bind` directly on a holder gives the same result as going through `onBindViewHolder`. A second case should confirm that an adapter built with the int constructor still reports -1 semantics are unaffected for the list constructor, which pins down that moving the field does not change its default.

@@ -26,6 +26,7 @@
 
     private List<CountryListPojo> mDataset;
     Context mContext;
+    private int pos = -1;
 
     public MyAdapter(int pos) {
         this.pos = pos;
@@ -42,21 +43,12 @@
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_country_list_data, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-
-        return vh;
+        return new ViewHolder(v);
     }
-
-    private int pos = -1;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTextView.setText(mDataset.get(position).getCountryname());
-        // The resource name is the code with _flag appended, so a country code of fr looks up the
-        // mipmap named fr_flag.
-        String flag_name = mDataset.get(position).getCountryCode() + "_flag";
-        int mipmapResId = Utils.getMipmapResId(mContext, flag_name);
-        holder.flagView.setImageResource(mipmapResId);
+        holder.bind(mDataset.get(position), mContext);
 
         // selectedPosition is a static field shared with FragmentCountry, so this check reflects
         // whatever that fragment last stored.
@@ -88,5 +80,16 @@
             flagView = view.findViewById(R.id.flagView);
 
         }
+
+        /**
+         * Shows the country's name and flag. The flag's resource name is the code with _flag
+         * appended, so a country code of fr looks up the mipmap named fr_flag.
+         */
+        void bind(CountryListPojo country, Context context) {
+            mTextView.setText(country.getCountryname());
+            String flag_name = country.getCountryCode() + "_flag";
+            int mipmapResId = Utils.getMipmapResId(context, flag_name);
+            flagView.setImageResource(mipmapResId);
+        }
     }
 }
